The player screen tests each drive their control in only one direction. Next is checked only at the end of the list, never moving to the following programme. The play button is checked for pausing but not for resuming. Only one of the five play styles is chosen. Deleting a row below the playing one, and declining the clear question, are never checked. The time-text table also stops short of the hour boundary. A regression in any of these paths would pass unnoticed. The screen's tests should cover each control both ways and pin the formatting edges.

The first test opens the album, plays row 1 and opens the player from the mini player. It then checks the name, the duration and current texts, and the play button's content description. It pauses with the play button and confirms the player stopped. After that it moves the seek bar, which both seeks and resumes. So the only path back to playing that the test exercises is the seek bar. A second press of the play button while paused, the ordinary way a user resumes, is never tested. If the button's toggle broke in the paused state, nothing here would notice.

The same test presses previous from the second programme and sees the first one play, then presses previous again to get the first-programme toast. Next is only pressed in timeTextsAndEndOfList, at row 29, where it shows the last-programme toast. Moving forward to a following programme is therefore untested. The play-list index and the popup's "[播放中]" mark following that move are untested too.

The style test picks item 2 once. It checks the description, the icon, the stored "playstyle" ordinal and PlayList's style. The other four items, and a later choice replacing an earlier one, are never exercised. The comment already says the items follow the style ordinals. So for every item i, the test can compare the stored preference with i and PlayList's style with PlayList.Style.values()[i], without naming the other enum constants. Only two icon resources are referred to here, style_order and style_single_cycle. So icon checks stay limited to those. Walking the items from the last down to 0 ends on the order style, and its icon can then be compared with R.mipmap.style_order again. That proves the icon is really recomputed and not stuck on the first one set.

The popup test deletes row 1, above the playing row, and checks that the index drops to 1. It then deletes row 28, below the playing row, and checks only the toast, the size and that playback goes on. The index after that second delete is never checked, although a wrong adjustment there is just as likely. The clear button is confirmed with the positive button, but the negative path is never taken. Nothing shows that declining leaves the 28 rows, the open popup and the playing programme alone.

The time table in timeTextsAndEndOfList has two cases. One has a duration over an hour with a current under it. The other has a sub-second current. Neither sits at a boundary. I want a duration of exactly one hour, 3 600 000 ms, with a current of 3 599 000 ms. The hour field should appear for the first value, "01:00:00", but not the second, "59:59". The bar is 3 599 000 × 100 / 3 600 000 = 99.97, cut to 99. I also want 60 000 ms against 59 999 ms. That shows "01:00", as the 60-second source already shows, and "00:59", since partial seconds are dropped as in the 500 ms case. The bar is 99.998, cut to 99. Today neither pair is checked. After the change, a rounding slip that shows "01:00" for 59 999 ms, or a bar of 100, fails.

For the resume check I add to the first test after the bar reads 50. At that point the player is running again. A press of play gives "播放" and isReallyPlaying false. A second press gives "暂停" and true. Then I check that the source still ends with "file_id=2", row 1's file. That shows the resume did not restart some other programme. I keep the existing seek-bar-resumes step as it is, because it checks a different path.

For next I write a separate test rather than stretching the first one, which is already long and ends on the first-programme toast. It plays row 1, clears statuses, presses next and waits for "STATUS_PLAY", the same way the previous check waits. It then expects "江湖夜雨 第3集 -- " plus the album, a source ending in "file_id=3", and index 2. Pressing previous from there must return to 第2集, "file_id=2" and index 1, so the two buttons are shown to be inverse. Finally it opens the popup. Row 1's text must start with "[播放中] 江湖夜雨 第2集" and row 2's must not start with the mark. That catches a stale mark left on the programme just left. The texts helper already reads the row's first text that way in the popup test.

I considered putting the style loop into the existing style test. But that test ends by opening the popup and comparing its style button's icon with single cycle. Changing the style after that would raise a question the screen may not be meant to answer, namely whether an open popup refreshes. So the loop gets its own test, and the existing test keeps its order.

Both style tests need the five item texts. I lift them into one constant list in ordinal order. The existing test then compares that list with the dialog's items, which is the same check as before. The new test indexes the list for the expected description. That needs java.util.List imported next to Arrays.

In the popup test, after the row-28 delete I add an index check of 1, with a comment that a row below the playing one leaves the index where it was. Before the positive confirmation I press clear once and take BUTTON_NEGATIVE. After idling, the size must still be 28, the popup still showing and the player still really playing. Then the existing clear and confirm run unchanged. Pressing clear a second time builds a new dialog, so getLatestAlertDialog returns the fresh one for the positive button.

One edge in the style loop is that each choice opens a new dialog. So style is clicked again in every pass, and the latest dialog is read each time. foreground(player) is called once before the loop, as the existing test does, since the screen stays on top throughout. The description is compared with a String from the list, which works the same way as the existing literal comparisons.

Nothing in production code changes, and no existing assertion is dropped or loosened. The items assertion compares the same five strings. The time table keeps its two original cases and only gains two rows, with the comment above it extended to explain the new values.

What these cases pin down, taken together, is that every control on the screen is tested in both directions. Next and previous must be inverse, and the list mark must follow the playing programme. Play must toggle in both states. Every style must round-trip to the preference and the play list. Deletes must move the index only when the deleted row is above the playing one, and declining a clear must change nothing. The time texts must truncate rather than round, with the hour field appearing exactly at one hour.

@@ -38,10 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J6: the player screen (PlayActivity) and its play-list popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest extends PlayerTestBase {
+
+    /** The style dialog's items, in the order of the style ordinals. */
+    private static final List<String> STYLES =
+            Arrays.asList("顺序播放", "单个播放", "单个循环", "随机播放", "全部循环");
 
     private static int icon(View button) {
         // Returns the resource id the button's drawable was made from, which is how the shown icon
@@ -89,6 +94,17 @@
         // The bar holds the percentage played: 30 of 60 seconds is 50.
         assertEquals(50, bar.getProgress());
 
+        // The play button works both ways: one press pauses, the next resumes the same source.
+        play.performClick();
+        idle();
+        assertEquals("播放", play.getContentDescription());
+        assertFalse(media.isReallyPlaying());
+        play.performClick();
+        idle();
+        assertEquals("暂停", play.getContentDescription());
+        assertTrue(media.isReallyPlaying());
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=2"));
+
         statuses.clear();
         player.findViewById(R.id.play_button_previous).performClick();
         // Previous from the second programme plays the first.
@@ -101,6 +117,37 @@
     }
 
     @Test
+    public void nextPlaysFollowingProgrammeAndMovesListMark() {
+        CategoryActivity page = openAlbum("", 0);
+        play(tap(page, 1));
+        PlayActivity player = openPlayer(page);
+
+        statuses.clear();
+        player.findViewById(R.id.play_button_next).performClick();
+        // Next from the second programme plays the third.
+        idleUntil(() -> statuses.contains("STATUS_PLAY"));
+        assertEquals("江湖夜雨 第3集 -- " + ALBUM, text(player, R.id.play_textview_name));
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=3"));
+        assertEquals(2, PlayList.getInstance().getIndex());
+        assertEquals("暂停", player.findViewById(R.id.play_button_play).getContentDescription());
+
+        statuses.clear();
+        player.findViewById(R.id.play_button_previous).performClick();
+        // Previous then comes back to the second programme, so the two buttons are inverse.
+        idleUntil(() -> statuses.contains("STATUS_PLAY"));
+        assertEquals("江湖夜雨 第2集 -- " + ALBUM, text(player, R.id.play_textview_name));
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=2"));
+        assertEquals(1, PlayList.getInstance().getIndex());
+
+        player.findViewById(R.id.play_button_list).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.player_list_list);
+        // The popup marks the programme now playing, and no longer the one just left.
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).get(0).startsWith("[播放中] 江湖夜雨 第2集"));
+        assertFalse(texts(list.getAdapter().getView(2, null, list)).get(0).startsWith("[播放中]"));
+    }
+
+    @Test
     public void timeTextsAndEndOfList() {
         CategoryActivity page = openAlbum("", 0);
         // Row 29 is the last of the 30 programmes.
@@ -118,9 +165,13 @@
         // Each case holds duration ms, current ms and the expected bar percentage. 3 725 000 ms is
         // 1 h 2 min 5 s, so an hour field appears, while 65 000 ms stays as minutes and seconds.
         // That bar is 65 000 / 3 725 000 = 1.7 percent, cut to 1; in the second case 500 ms shows
-        // as 00:00 and the bar is 10.
-        int[][] cases = {{3725000, 65000, 1}, {5000, 500, 10}};
-        String[][] shown = {{"01:02:05", "01:05"}, {"00:05", "00:00"}};
+        // as 00:00 and the bar is 10. The third case sits at the hour: exactly 3 600 000 ms gets
+        // the hour field, 3 599 000 ms does not, and the bar of 99.97 is cut to 99. The last case
+        // drops partial seconds, so 59 999 ms shows as 00:59 and its bar of 99.998 is cut to 99.
+        int[][] cases = {{3725000, 65000, 1}, {5000, 500, 10}, {3600000, 3599000, 99},
+                {60000, 59999, 99}};
+        String[][] shown = {{"01:02:05", "01:05"}, {"00:05", "00:00"}, {"01:00:00", "59:59"},
+                {"01:00", "00:59"}};
         for (int i = 0; i < cases.length; i++) {
             Intent progress = new Intent(PlayService.Status.STATUS_PROGRESS.getAction());
             progress.putExtra(PlayService.KEY_DURATION, cases[i][0]);
@@ -159,8 +210,7 @@
         style.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The items follow the style ordinals, so item 2 is single cycle and item 4 is cycle.
-        assertEquals(Arrays.asList("顺序播放", "单个播放", "单个循环", "随机播放", "全部循环"),
-                Arrays.asList(shadowOf(dialog).getItems()));
+        assertEquals(STYLES, Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(2);
         idle();
         assertEquals("单个循环", style.getContentDescription());
@@ -174,6 +224,27 @@
         // The popup's own style button shows the same icon.
         assertEquals(R.mipmap.style_single_cycle,
                 icon(popup.getContentView().findViewById(R.id.player_list_button_style)));
+    }
+
+    @Test
+    public void everyStyleChoiceIsStoredAndPassedOn() {
+        CategoryActivity page = openAlbum("", 0);
+        play(tap(page, 0));
+        PlayActivity player = openPlayer(page);
+        View style = player.findViewById(R.id.play_button_style);
+        foreground(player);
+        // Going from the last item back to the first also checks that each choice replaces the
+        // one before it.
+        for (int i = STYLES.size() - 1; i >= 0; i--) {
+            style.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            assertEquals(STYLES.get(i), style.getContentDescription());
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(app).getInt("playstyle", -1));
+            assertEquals(PlayList.Style.values()[i], PlayList.getInstance().getStyle());
+        }
+        // Back at the order style, its icon is shown again.
+        assertEquals(R.mipmap.style_order, icon(style));
     }
 
     @Test
@@ -211,6 +282,16 @@
         // Two rows deleted from 30 leave 28.
         assertEquals(28, PlayList.getInstance().size());
         assertTrue(media.isReallyPlaying());
+        // Deleting row 28, below the playing row, leaves the index where it was.
+        assertEquals(1, PlayList.getInstance().getIndex());
+
+        popup.getContentView().findViewById(R.id.player_list_button_clear).performClick();
+        // Declining the question keeps the list, the popup and the playing programme.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(28, PlayList.getInstance().size());
+        assertTrue(popup.isShowing());
+        assertTrue(media.isReallyPlaying());
 
         popup.getContentView().findViewById(R.id.player_list_button_clear).performClick();
         // Clearing asks first, and the positive button confirms.
